On the delivery list screen the rows shown and the sheets the screen acts on can drift apart. Once the presenter has reported, or after the user switches tabs, tapping a row can open the wrong sheet or crash. "单据保存" can report there is nothing to save, or save a different set than the one on screen. The search box can also disagree with the rows shown. Tapping a row should always open that row's sheet, saving should save exactly what is listed, and reloads should respect any search text still in the box.

The adapter is built once in setViews over the field list. That list is the one searchID rebuilds in place, onItemClick reads by position and the funBtn case saves. The two tab switches and both presenter callbacks do something else: they call adapter.setList with list_1 or list_2. That method probably points the adapter at the list it is given. If so, from the first presenter report onward the adapter shows list_1 or list_2, while list keeps whatever it held before. That is empty on first load, or an older filtered result later.

Here is a concrete case. The first tab's load returns sheets A, B and C, and the second returns D. Today onReceiveWaitingDeliveries fills list_1 with A, B and C and hands list_1 to the adapter, so three rows appear, but list is still empty. Tapping the first row runs list.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Pressing funBtn shows "没有要保存的单据！" even though three sheets are listed. Now say the user has searched earlier, so list holds only B, and then switches to the second tab. The screen shows D, but tapping it opens B, and saving stores B under the key for the second tab.

The same split breaks searchID. It rebuilds list and calls notifyDataSetChanged, but the adapter probably no longer looks at list, so the filter seems to do nothing. The class's own header and field comments describe the intended design: list is the one list the adapter is built on, and everything else works through it. So the fix is to stop swapping the adapter's list and always rebuild list instead.

searchID already has the right logic. It clears list, takes list_1 or list_2 by which radio button is checked, keeps the sheets whose code contains the trimmed search text, and notifies the adapter. I am splitting that into its own private method, showCheckedTab. searchID becomes a call to it followed by hiding the keyboard, which only makes sense when the user has actually searched.

The rbt_1 and rbt_2 cases clear the search text and then call showCheckedTab. An empty trimmed text matches every sheet code under String.contains, so switching tabs still shows the newly checked tab in full, as before. The two cases can share one body because the helper reads isChecked. A RadioButton is checked before its click listener runs, so the helper sees the tab the user just picked.

The two presenter callbacks keep their guard. Each fills its own full list and rebuilds list only if its tab is checked, so a result for the hidden tab still never replaces what is on screen.

I am also taking the chance to apply the current search text on reload. onStart clears the box before loading, so there nothing changes. After bt_Search, though, the box can still hold text, and today the reload shows the full tab under a non-empty filter. With the helper, the rows on screen match the box. In the example, with "B" typed and the search button pressed, the first tab comes back as just B, and tapping it opens B.

I considered the other way round: keep setList and point list at list_1 or list_2. That would make searchID clear list_1 itself and lose the full results the filter needs to rebuild from. Copying into list keeps list_1 and list_2 as the untouched full results. The comments also need updating: the header line that says the radio buttons choose what the adapter shows, the field comment that says searchID fills list, and the callback comments that talk about switching the adapter.

A test should load the first tab with A, B and C and tap position 0. It should expect A, with no exception, and funBtn should report 已保存3条单据. It should then switch to the second tab and expect a tap on position 0 to give D. Finally it should type a code, press bt_Search, and check that list, and so the rows shown, holds only the matching sheets.

@@ -4,8 +4,8 @@
  * a title, tab labels, a direction type and a Source code. onStart and the search button ask
  * DeliveryListPresenter to load sheets for the chosen date range, and the presenter answers
  * through onReceiveWaitingDeliveries and onReceiveStartedDeliveries, which fill list_1 and list_2.
- * The radio buttons choose which of those the adapter shows, while searchID and the item click
- * work through list, the list the adapter was built on. findViews must run before beforeSetViews,
+ * The radio buttons choose which of those is copied into list, the list the adapter was built on,
+ * and searchID, the item click and the save button all work through that same list. findViews must run before beforeSetViews,
  * because beforeSetViews writes to the views that findViews looks up.
  */
 package com.telvolia.yldmapp.ui.activity;
@@ -58,7 +58,8 @@
 
     private DeliveryListPresenter presenter;
     /**
-     * list backs the adapter; searchID fills it, and item clicks and the save button read it.
+     * list backs the adapter; tab switches, presenter reports and searchID rebuild it from the
+     * checked tab, and item clicks and the save button read it.
      * list_1 and list_2 hold the full results for the first and second tab, and each is replaced
      * whole when the presenter reports.
      */
@@ -265,14 +266,11 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.rbt_1:
-                // Switching tabs clears the search text and shows that tab's full list, dropping
-                // any filter.
+            case R.id.rbt_2:
+                // Switching tabs clears the search text and rebuilds list from the newly checked
+                // tab's full results, dropping any filter.
                 et_searchID.setText("");
-                adapter.setList(list_1);
-                break;
-            case R.id.rbt_2:
-                et_searchID.setText("");
-                adapter.setList(list_2);
+                showCheckedTab();
                 break;
             case R.id.bt_New:
                 bundle = new Bundle();
@@ -324,8 +322,15 @@
     }
 
     private void searchID(){
-        // Rebuilds list from the checked tab's full results. String.contains matches every sheet
-        // code on an empty trimmed text, so an empty search restores the whole tab.
+        showCheckedTab();
+        CommonUtils.hideKeyboard(this);
+    }
+
+    private void showCheckedTab(){
+        // Rebuilds list, the list the adapter was built on, from the checked tab's full results
+        // and the current search text. String.contains matches every sheet code on an empty
+        // trimmed text, so an empty search restores the whole tab. Keeping the adapter on list
+        // means the item click and the save button read exactly the rows on screen.
         list.clear();
         List<Delivery> checkList=rbt1.isChecked()?list_1:list_2;
 
@@ -336,31 +341,30 @@
         }
 
         adapter.notifyDataSetChanged();
-        CommonUtils.hideKeyboard(this);
     }
 
     @Override
     public void onReceiveWaitingDeliveries(ArrayList<Delivery> sheets) {
-        // Fills the first tab's list; a null result leaves it empty. The adapter switches to it
-        // only if that tab is checked, so a result for the other tab never replaces what is shown.
+        // Fills the first tab's list; a null result leaves it empty. list is rebuilt from it only
+        // if that tab is checked, so a result for the other tab never replaces what is shown.
         list_1.clear();
         if(sheets!=null)
         list_1.addAll(sheets);
         if(rbt1.isChecked()) {
-            adapter.setList(list_1);
+            showCheckedTab();
         }
 
     }
 
     @Override
     public void onReceiveStartedDeliveries(ArrayList<Delivery> sheets) {
-        // Second-tab counterpart of onReceiveWaitingDeliveries, filling list_2 and showing it only
-        // while rbt2 is checked.
+        // Second-tab counterpart of onReceiveWaitingDeliveries, filling list_2 and rebuilding
+        // list from it only while rbt2 is checked.
         list_2.clear();
         if(sheets!=null)
         list_2.addAll(sheets);
         if(rbt2.isChecked()) {
-            adapter.setList(list_2);
+            showCheckedTab();
         }
     }
 
